Both branches of NoteTypeAction.invoke repeat the same group-entry steps: unboxing the flags, the getClass null check on the receiver, the shouldExecute test and the skipToGroupEnd fallback. Any change to how the group is entered or skipped has to be made twice and kept in step, and the copies have already drifted: only one explains its null check. Both kinds should enter and skip the group through one shared path, with no change in behaviour. Each branch should then hold only the work that is specific to its kind.

Today invoke branches on kind right away, and each branch opens with the same prologue. It casts p0 to the receiver type of that kind, casts p1 to Composer, unboxes p2 into i and calls getClass on the receiver. It then asks composer.shouldExecute(i & 1, (i & 17) != 16) and runs the body only when that returns true. Otherwise it calls composer.skipToGroupEnd() from an else arm. Only the receiver's type differs: ComposeNode for the nonzero kind, ContentScope for kind 0.

This duplication is the weakness. The flag expression, the null-check idiom and the skip fallback are written out twice. If the gate ever needs to change, both places have to change together, and nothing enforces that. The copies have already diverged in a small way. The nonzero branch carries a comment saying getClass throws NullPointerException for a null receiver, while the kind 0 branch calls holder.getClass() with no note. A reader of that branch has to guess why the call is there.

I want one private static method, enterGroup, that owns the shared part. It takes the receiver as an Object, the Composer and the raw flags object. It unboxes the flags, calls getClass on the receiver and evaluates shouldExecute. If shouldExecute returns true, enterGroup returns true. If not, it calls skipToGroupEnd itself and returns false. Each branch then reads as a cast of p0, a cast of p1 and a single if (enterGroup(...)) around its own body. The else arms with skipToGroupEnd go away. The method can be static because it touches no field, and Object is the right parameter type because the two receivers share no narrower type that I know of.

The code suggests another option: hoist the whole prologue above the kind test, using a conditional cast of p0, and return early on skip. I am not taking it, for two reasons. First, the bodies sit inside the shouldExecute block, so hoisting means re-indenting every line of both bodies, which adds churn and no clarity. Second, the receiver cast would become a conditional expression whose type is just a common supertype, which reads worse than two plain casts. With a helper, the body lines stay exactly where they are.

Exception order has to stay the same. Today the order is: cast p0, cast p1, unbox p2, then getClass. In the new shape each branch casts p0 and then p1 before calling enterGroup, and enterGroup unboxes before it calls getClass, so that order holds. A wrong-typed p0 still throws ClassCastException before p1 is looked at. A null p2 still throws NullPointerException during unboxing, before the receiver check. A null p0 still gets through the cast and fails at getClass, before composer.shouldExecute is called. The state field is still read at the top of invoke, as before.

Two flag values show that the gate is unchanged. For i = 16, i & 1 is 0 and 16 & 17 is 16, so the call is shouldExecute(0, false), both before and after. For i = 17, i & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is shouldExecute(1, true). Whatever the composer answers, the same branch follows. On false, skipToGroupEnd now runs inside enterGroup instead of an else arm, and invoke still returns manager, which is CoroutineSingletons.INSTANCE. On true, the bodies are byte-for-byte the same: the remembered Response with its store-store fence and CacheOps.sideEffect for the nonzero kind, and the cached Modifier2 plus Launcher.animatedContent under "type-note" for kind 0.

The class comment says that in both paths shouldExecute decides whether the body runs. That stays true, but it should now say that both paths go through the shared entry, so I will reword it. The getClass comment moves into enterGroup and now covers both receivers, which closes the drift the task describes. The field comment on state describes what each kind does with it, which does not change, so it stays.

Callers are not affected. The known use builds a kind 0 instance with new NoteTypeAction((byte) 0) and assigns current to state. The constructor, the public kind and state fields and the invoke signature all stay the same. enterGroup is private, so nothing outside the class can depend on it.

A test should pin the gate down for both kinds with a composer double. When shouldExecute returns false, it should check that skipToGroupEnd is called exactly once, and that neither state.getValue nor composer.rememberedValue is touched. When it returns true, it should check that skipToGroupEnd is never called and that the body's calls happen. It should also check that a null p0 throws NullPointerException before shouldExecute is reached, for each kind.

@@ -2,9 +2,9 @@
  * Composable callback with two behaviors chosen by kind, both reading the state holder stored in
  * the state field. A nonzero kind remembers a Response wrapping that state and hands it to
  * CacheOps.sideEffect. Kind 0 reads the state's current TargetState and renders it through
- * Launcher.animatedContent under the label "type-note". In both paths shouldExecute decides
- * whether the body runs or the whole group is skipped, and invoke always returns
- * CoroutineSingletons.INSTANCE.
+ * Launcher.animatedContent under the label "type-note". Both paths enter the group through
+ * enterGroup, where shouldExecute decides whether the body runs or the whole group is skipped,
+ * and invoke always returns CoroutineSingletons.INSTANCE.
  */
 package unnamed;
 
@@ -30,11 +30,7 @@
         if (this.kind != 0) {
             ComposeNode node = (ComposeNode) p0;
             Composer composer = (Composer) p1;
-            int i = (Integer) p2;
-            // getClass throws NullPointerException when p0 is null, so a null node fails here
-            // before any composition work.
-            node.getClass();
-            if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            if (enterGroup(node, composer, p2)) {
                 boolean changed = composer.changed(state);
                 Object obj = composer.rememberedValue();
                 // Rebuild the cached callback when the state changed or nothing was remembered yet.
@@ -49,17 +45,13 @@
                 }
 
                 CacheOps.sideEffect((Supplier) obj, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
             }
 
             return manager;
         } else {
             ContentScope holder = (ContentScope) p0;
             Composer composer = (Composer) p1;
-            int i = (Integer) p2;
-            holder.getClass();
-            if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            if (enterGroup(holder, composer, p2)) {
                 TargetState targetState = (TargetState) state.getValue();
                 ContentAlignment horizontalAlignment = LayoutTag.TopStart;
                 Modifier2 modifier2 = Coroutines.noteTypeContent;
@@ -73,11 +65,26 @@
                 }
 
                 Launcher.animatedContent(targetState, null, null, null, horizontalAlignment, "type-note", modifier2, composer, 1794048, 14);
-            } else {
-                composer.skipToGroupEnd();
             }
 
             return manager;
         }
     }
+
+    /**
+     * Shared group entry for both kinds. Returns true when the body should run; otherwise the
+     * whole group is skipped here, so callers only guard their own body.
+     */
+    private static boolean enterGroup(Object receiver, Composer composer, Object flags) {
+        int i = (Integer) flags;
+        // getClass throws NullPointerException when the receiver is null, so a null node or
+        // holder fails here before any composition work.
+        receiver.getClass();
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
